When the history screen is opened to book an old case, tapping a row does nothing, even for cases that can be booked. Only the small book-old-case label works, which is an easy target to miss. A tap anywhere on a bookable row should start booking it too.

In old-case mode, `itemClickListener` does nothing: its body only runs when `fromOldCase` is false. Booking is reached only through `bookOldCaseView`, a small view in each row. `getView` makes that view VISIBLE when `fromOldCase` is set and `caseRecord.canBookOldCase()` is true. Its click handler builds a Bundle with the case under "oldCase" and starts OnlineCaseActivity. The whole row is a much larger touch target, yet in this mode a tap on it is simply ignored.

I want a row tap in old-case mode to behave like the book-old-case view, but only when that view would be shown, which means only when `canBookOldCase()` is true. Rows that cannot be booked must still ignore taps, so the row never offers more than the visible control does. I could copy the Bundle and Intent code into the item listener, but then the two entry points could drift apart. Instead I move that launch into one private method taking the CaseRecord. Both the item listener and the per-row click handler call it, so the "oldCase" key and the target activity stay defined in one place. Positions index straight into `cases`, as the field comment says, so `cases.get(position)` is the right record.

Normal mode is unchanged: it still opens PatientHistoryDetailActivity with "case". The comment in the item listener, which says old-case row taps are ignored, becomes false and needs rewriting. So does the class header comment saying row taps do nothing. The per-row view keeps its tag-based position lookup, so recycled rows still book the case that is currently bound.

Some examples. With `fromOldCase` true and a tap on position 2, where `canBookOldCase()` is true: today nothing happens; afterwards OnlineCaseActivity opens with `cases.get(2)` under "oldCase". The same tap on a row whose flag is false does nothing, both today and afterwards. With `fromOldCase` false, a tap opens the detail screen as before. A test that opens the screen with "isFromOldCase" true should click a bookable row and a non-bookable row. It should assert that only the first starts OnlineCaseActivity and that the extra holds that row's case.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past cases, page by page, from the case-history endpoint, in one of two modes
  * chosen by the "isFromOldCase" extra. In normal mode tapping a row opens the case detail screen.
- * In old-case mode row taps do nothing, and rows whose case allows it show a book-old-case view
- * that opens OnlineCaseActivity with that case. loadHistory posts the user id and the current page
+ * In old-case mode rows whose case allows it show a book-old-case view, and tapping that view or
+ * the row itself opens OnlineCaseActivity with that case; taps on other rows do nothing.
+ * loadHistory posts the user id and the current page
  * number. Its success callback parses each case, with its doctor, patient, token and dated visits,
  * into the shared cases list, advances pageNumber and updates isLastPage. The adapter reads the
  * cases list directly, and the scroll listener installed with it asks for the next page once the
@@ -81,17 +82,31 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // In old-case mode row taps are ignored, and booking goes through the per-row view
-            // instead.
+            // In old-case mode a tap on a row books it only when its case allows booking, just as
+            // its book-old-case view does; other rows ignore the tap.
             if (!fromOldCase) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("case", cases.get(position));
                 Intent intent = new Intent(PatientHistoryActivity.this, PatientHistoryDetailActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            } else if (cases.get(position).canBookOldCase()) {
+                openOldCaseBooking(cases.get(position));
             }
         }
     };
+
+    /**
+     * Passes the whole case under "oldCase". OnlineCaseActivity reads it to fill the doctor and
+     * patient fields, lock the form and send the earlier token.
+     */
+    private void openOldCaseBooking(CaseRecord oldCase) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("oldCase", oldCase);
+        Intent intent = new Intent(PatientHistoryActivity.this, OnlineCaseActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     private void readOldCaseExtra(Bundle extras) {
         if (extras != null && extras.containsKey("isFromOldCase")) {
@@ -410,15 +425,7 @@
                 @Override
                 public void onClick(View view) {
                     int index = (int) view.getTag();
-
-                    CaseRecord oldCase = getCase(index);
-                    Bundle bundle = new Bundle();
-                    // Passes the whole case under "oldCase". OnlineCaseActivity reads it to fill
-                    // the doctor and patient fields, lock the form and send the earlier token.
-                    bundle.putSerializable("oldCase", oldCase);
-                    Intent intent = new Intent(PatientHistoryActivity.this, OnlineCaseActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openOldCaseBooking(getCase(index));
                 }
             });
             return convertView;
